Both send methods return before the datagram goes out, yet the queued datagram still refers to the caller's byte array. A caller that reuses or changes that array right after send can put the wrong bytes on the network. Each datagram should carry the bytes as they were when send was called, for any length accepted today, with invalid arguments still rejected as now.

Both send overloads take a packet from the pool, call setData with the caller's array, set the port and the destination, queue the packet and open the condition. The actual transmission happens later, on the sender thread. setData copies nothing: it only stores the reference. Between the return of send and the real transmission, the caller's array and the packet's payload are therefore the same memory, and nothing in the signature or the comments warns the caller of that.

Take an array holding 1, 2, 3, sent with len 3, after which the caller writes 9 into the first element to build its next message. Under the present lines the datagram carries 1, 2, 3 or 9, 2, 3 depending on which thread gets there first. If the caller sends the same array twice with the change in between, both datagrams can go out as 9, 2, 3. Once the bytes are copied inside send, the first is always 1, 2, 3 and the second always 9, 2, 3. The detector code passes a whole array with data.length, and that call keeps working unchanged; I would still have to check whether it ever reuses the array.

The copy belongs in the socket class and not with callers, because only this class knows that sending is deferred. Cloning the array on every send would work, but the pool already creates each packet with a 128-byte buffer, which the first setData simply throws away. Copying into the packet's own buffer puts that buffer to use and keeps allocation rare. When len exceeds the buffer, a larger one is allocated and stays with the packet: a 200-byte send replaces the 128-byte buffer with one of 200, and a later 10-byte send through that packet reuses it with length 10. The cost is that a pooled packet holds on to its largest buffer, which seems acceptable given that today it holds on to the caller's array instead.

Argument errors need some care. Today a len of 10 with a 4-byte array makes setData throw IllegalArgumentException, whereas System.arraycopy alone would throw an index exception, and a negative len would be similar. So I still pass the caller's array through setData first, purely for its checks, then copy and point the packet back at its own buffer. A rejected call leaves the packet with the buffer it had, and the port is still set after the data, so the order of failures holds. Both overloads are synchronized and the packet is not yet queued at that point, so the brief reference to the caller's array cannot reach the sender.

A test should send over loopback while holding the socket object's monitor, overwrite the array before releasing it, and expect the original bytes; that probably keeps the sender from taking the packet early. It should cover both overloads, a payload above 128 bytes followed by a short one, a zero length, and a len beyond the array still giving IllegalArgumentException.

@@ -303,10 +303,9 @@
      */
     public synchronized void send(String host, int port, byte[] data, int len, int timeout) {
 		// Takes the head of send_free_, creating a 128-byte packet only when the pool is empty;
-		// setData then gives it data from offset 0 with length len.
+		// the first len bytes of data are then copied into it, so the caller may reuse data.
 		AsyncUdpSocketPacket pkt = allocSendPacket();
-		pkt.dgpkt_.setData(data, 0, len);
-		pkt.dgpkt_.setPort(port);
+		fillSendPacket(pkt, port, data, len);
 		pkt.host_ = host;
 		// Pooled packets keep the address cached by an earlier send, so it is cleared here and
 		// doSend resolves host afresh on the sender thread.
@@ -325,8 +324,7 @@
      */
     public synchronized void send(Inet4Address inetAddress, int port, byte[] data, int len, int timeout) {
 		AsyncUdpSocketPacket pkt = allocSendPacket();
-		pkt.dgpkt_.setData(data, 0, len);
-		pkt.dgpkt_.setPort(port);
+		fillSendPacket(pkt, port, data, len);
 		// A pre-resolved address lets doSend skip the lookup.
 		pkt.inet_addr_ = inetAddress;
 		pkt.host_ = null;
@@ -404,6 +402,23 @@
 		return send_queue_.isEmpty() ? null : send_queue_.front();
 	}
 	
+	/**
+	 * Copies the payload into the packet's own buffer, because the sender thread reads it after
+	 * send has returned. The buffer grows when len exceeds it and stays with the pooled packet.
+	 */
+	private synchronized void fillSendPacket(AsyncUdpSocketPacket pkt, int port, byte[] data, int len) {
+		DatagramPacket dgpkt = pkt.dgpkt_;
+		byte[] buffer = dgpkt.getData();
+		// Only for its argument checks: a bad len throws here and leaves the packet's buffer as is.
+		dgpkt.setData(data, 0, len);
+		if (buffer.length < len) {
+			buffer = new byte[len];
+		}
+		System.arraycopy(data, 0, buffer, 0, len);
+		dgpkt.setData(buffer, 0, len);
+		dgpkt.setPort(port);
+	}
+	
 	private synchronized void enqueueSendPacket() {
 		send_queue_.spliceBackFromFrontOf(send_free_);
 	}
